When the wind shader cannot be built, the log line says too little to act on. Compile and link logs are cut off at a fixed length. A zero handle from shader or program creation goes unnoticed and later shows up as a confusing empty "compile" failure. An unexpected exception gives no hint of which setup step was running. The GL 2.1 rejection does not name the version the driver actually reports. Uniforms missing after link are never detected. Errors during cleanup vanish silently. Each reason for disabling the effect should be specific and complete, so a user's log is enough to diagnose it.

The setup path for the wind effect is `init()`. It runs once per session, and every failure except the OpenGL 2.1 rejection ends up in `fail()`, which sets `broken`, logs one warning and deletes whatever GL objects exist. The settings screen only asks `isBroken()`, so that single warning is all a user or maintainer gets when the effect switches itself off. The work here is about making that warning carry the information needed to understand the failure.

The compile and link reports are the most visible gap. `glGetShaderInfoLog(shader, 512)` and `glGetProgramInfoLog(program, 512)` ask for at most 512 characters. Driver logs for a GLSL 1.20 vertex shader can be long, because some drivers repeat the source line or list several errors. A log of, say, 700 characters is cut after character 512 today, and the cut often removes the line that actually names the error. GL can report the exact length through `GL_INFO_LOG_LENGTH`, so I will query that first and request that many characters, with a floor of 1 for drivers that report 0. An empty or whitespace-only log also reads badly today: the message ends in "compile: " with nothing after it. I will trim the log and substitute an explicit "(driver gave no info log)".

For compile failures I also want the GLSL version the driver offers, read with `GL_SHADING_LANGUAGE_VERSION`. The shader is `#version 120`, and many driver messages only say "syntax error" without naming the dialect they expected. The OpenGL 2.1 rejection has the same problem. It says "OpenGL 2.1 unavailable" and gives no clue whether the context is 1.4 on a software renderer or 2.0 on an old card. Adding `GL_VERSION` and `GL_RENDERER` to that line answers the question at once. `glGetString` can return null, or throw on a broken context, so a small wrapper returns "unknown" in those cases. The wrapper exists so that diagnostics can never cause a second failure.

Next come the creation calls. `glCreateShader` and `glCreateProgram` return 0 when they fail. Nothing checks this today. With a zero shader, `glShaderSource` and `glCompileShader` act on name 0, and `glGetShaderi(0, GL_COMPILE_STATUS)` raises an error and probably returns 0. The user then sees "compile: " with an empty log, which points at the GLSL source when the real fault is object creation. Checking both return values and failing with "glCreateShader returned 0" or "glCreateProgram returned 0" gives the real cause. I add the current `glGetError()` value as a readable name, because the code raised by the failed call is usually the useful part. That error may be a stale one left by earlier rendering code, so I label it simply "GL error" and claim nothing more precise. A small switch maps the standard GL11 error constants to their names and falls back to hex for anything else.

The catch-all `catch (Throwable t)` currently logs `String.valueOf(t)` and nothing else. An `OpenGLException` or a `NullPointerException` from inside LWJGL could come from any of a dozen calls. To place it, I keep a local `stage` string and move it forward as setup progresses: "capability check", "shader creation", "compile", "program creation", "link", "uniform lookup". The catch then reports "exception during link: …" instead of a bare exception string. I considered passing the throwable to the logger for a full stack trace. The file only ever calls the one-argument `warn`, though, and the stage name plus exception text is already a large step forward without relying on another overload.

There is also a small correctness issue in the same block. After a successful link, the shader is detached and deleted, but the local `shader` still holds its name. If anything after that point throws, the catch calls `fail(..., shader)`, which deletes the same name a second time. Deleting a name that is no longer valid raises `GL_INVALID_VALUE`, and that stray error then surfaces in unrelated rendering code. Setting `shader = 0` right after the delete prevents this, and it also keeps a later "missing uniform" failure from touching the dead shader.

The uniform lookups are currently trusted. `glGetUniformLocation` returns -1 for a name that is not an active uniform, and every `glUniform*` call on -1 is silently ignored. In this source every uniform feeds the output: `time` and `strength` drive the sway, `invView` and `camFrac` place the vertex in the world, and `playerPos` drives trampling. A -1 here therefore means the driver compiled something other than what the file expects. Depending on which uniform is missing, the visible result ranges from no sway at all, when `strength` stays 0, to foliage swaying with a field that does not follow the world, when `invView` stays zero. Nobody could connect either symptom to a missing uniform. After the lookups I collect the names whose location is negative and fail with "uniforms not found after link: camFrac, invView", or whatever the missing names are. This is the one behavioural change: a program that would run half-configured is now disabled and explained. I prefer that to a warning alone, because a silently wrong wind field looks like a rendering bug rather than a disabled feature.

For that failure I pass 0 as the shader, since it is already deleted. `fail()` still deletes the program and resets `program` to 0, as it does for a link failure, so `begin()` never binds a half-checked program. `broken` is true and `initialized` stays true, so it is never retried. That matches the existing "never retried" comment at the top of `init()`.

`fail()` itself swallows cleanup errors with an empty catch. Its comment gives the reason: the original cause must not be masked. That goal is right, but dropping the cleanup error entirely hides a second problem, such as a context that is already lost. I keep the order so the original reason is always logged first, then log the cleanup exception as its own line. The javadoc has to change as well, since "swallowed" would no longer be true.

I also weighed a `glGetError` sweep at the end of `init()` to catch errors raised by any of the calls. Without first draining errors left by earlier code, it would blame the shader for other code's mistakes. Draining them would hide those mistakes from whoever owns them. The explicit checks on return values, status flags and uniform locations cover the real failure points without that ambiguity, so I leave the sweep out. I also leave `begin()` alone. Its silent returns are normal conditions, such as another program already being bound or realism being off, and not errors.

Two examples show the difference. Take a driver that rejects the shader with a 700-character log. Today the warning is "[realism] wind shader disabled, compile: " followed by the first 512 characters. Afterwards it reads "[realism] wind shader disabled, compile (GLSL 1.20 …): " followed by the whole trimmed log. Take instead an `OpenGLException` thrown from `glLinkProgram`. Today the warning is "[realism] wind shader disabled, org.lwjgl.opengl.OpenGLException: …". Afterwards it is "[realism] wind shader disabled, exception during link: org.lwjgl.opengl.OpenGLException: …". The prefix of `fail()`'s warning stays the same, so existing log searches still match.

The new helpers are all private: the two log readers, the log trimmer, the GL string wrapper, the error-name switch and the missing-uniform collector. Nothing public changes. `begin`, `end` and `isBroken` keep their signatures and behaviour, so the hook and settings callers compile and behave as before. The only exception is the half-linked case, which now reports broken where it used to run with uniforms it could not set.

A test of this would need a GL context. Without one, the pure parts can be pinned down directly. The error-name mapping should give "GL_INVALID_OPERATION" for 0x502 and "0x1234" for an unknown code. The log trimmer should turn null and "  \n" into the placeholder and keep real text trimmed. The missing-uniform collector should list names in declaration order, separated by ", ", and return null when every location is non-negative. With a context, compiling deliberately broken source should produce a warning that contains the driver's full log.

@@ -232,45 +232,77 @@
         // off for the session.
         initialized = true;
         int shader = 0;
+        // Names the setup step in progress, so an unexpected exception is reported with context.
+        String stage = "capability check";
         try {
             // The shader uses GLSL 1.20, so an OpenGL 2.1 context is required.
             if (!GLContext.getCapabilities().OpenGL21) {
                 broken = true;
-                SCS.logger.warn("[realism] OpenGL 2.1 unavailable, wind disabled");
-                return;
-            }
+                SCS.logger.warn("[realism] OpenGL 2.1 unavailable (driver reports GL "
+                        + glString(GL11.GL_VERSION) + ", renderer " + glString(GL11.GL_RENDERER)
+                        + "), wind disabled");
+                return;
+            }
+            stage = "shader creation";
             shader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
+            if (shader == 0) {
+                // Without this check the zero name would surface later as an empty compile log.
+                fail("glCreateShader returned 0, GL error " + glErrorName(GL11.glGetError()), 0);
+                return;
+            }
+            stage = "compile";
             GL20.glShaderSource(shader, VERTEX_SRC);
             GL20.glCompileShader(shader);
             if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
                 // On failure, fail() deletes the shader and any program, and resets program to 0.
-                fail("compile: " + GL20.glGetShaderInfoLog(shader, 512), shader);
-                return;
-            }
+                // The whole info log is read, and the GLSL version is named, since driver messages
+                // rarely say which dialect they expected.
+                fail("compile (GLSL " + glString(GL20.GL_SHADING_LANGUAGE_VERSION) + "): "
+                        + shaderLog(shader), shader);
+                return;
+            }
+            stage = "program creation";
             program = GL20.glCreateProgram();
+            if (program == 0) {
+                fail("glCreateProgram returned 0, GL error " + glErrorName(GL11.glGetError()), shader);
+                return;
+            }
+            stage = "link";
             GL20.glAttachShader(program, shader);
             GL20.glLinkProgram(program);
             if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-                fail("link: " + GL20.glGetProgramInfoLog(program, 512), shader);
+                fail("link: " + programLog(program), shader);
                 return;
             }
             // The linked program no longer needs the shader object.
             GL20.glDetachShader(program, shader);
             GL20.glDeleteShader(shader);
+            // Cleared so that a later failure does not make fail() delete the same name again.
+            shader = 0;
+            stage = "uniform lookup";
             uTime = GL20.glGetUniformLocation(program, "time");
             uCamFrac = GL20.glGetUniformLocation(program, "camFrac");
             uInvView = GL20.glGetUniformLocation(program, "invView");
             uStrength = GL20.glGetUniformLocation(program, "strength");
             uWindDir = GL20.glGetUniformLocation(program, "windDir");
             uPlayerPos = GL20.glGetUniformLocation(program, "playerPos");
+            // Every uniform feeds the output, so a missing one means the driver built something
+            // other than this source; uploads to location -1 would be dropped without notice.
+            String missing = missingUniforms();
+            if (missing != null) {
+                fail("uniforms not found after link: " + missing, 0);
+                return;
+            }
         } catch (Throwable t) {
-            // Any exception during setup is treated the same as a compile or link failure.
-            fail(String.valueOf(t), shader);
+            // Any exception during setup is treated the same as a compile or link failure, with
+            // the step that was running named in the message.
+            fail("exception during " + stage + ": " + String.valueOf(t), shader);
         }
     }
 
     /**
-     * Cleanup errors are swallowed so that reporting the original reason is never masked.
+     * The original reason is always logged first; cleanup errors are logged after it and
+     * otherwise ignored, so they never mask it.
      */
     private static void fail(String reason, int shader) {
         broken = true;
@@ -282,9 +314,79 @@
             if (program != 0) {
                 GL20.glDeleteProgram(program);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable cleanup) {
+            SCS.logger.warn("[realism] wind shader cleanup also failed: " + cleanup);
         }
         program = 0;
+    }
+
+    /** Reads the complete compile log of a shader rather than a fixed-size prefix. */
+    private static String shaderLog(int shaderId) {
+        int length = GL20.glGetShaderi(shaderId, GL20.GL_INFO_LOG_LENGTH);
+        return describeLog(GL20.glGetShaderInfoLog(shaderId, Math.max(length, 1)));
+    }
+
+    /** Reads the complete link log of a program rather than a fixed-size prefix. */
+    private static String programLog(int programId) {
+        int length = GL20.glGetProgrami(programId, GL20.GL_INFO_LOG_LENGTH);
+        return describeLog(GL20.glGetProgramInfoLog(programId, Math.max(length, 1)));
+    }
+
+    private static String describeLog(String log) {
+        String trimmed = log == null ? "" : log.trim();
+        return trimmed.isEmpty() ? "(driver gave no info log)" : trimmed;
+    }
+
+    /** Reads a GL string for diagnostics; never throws, so it cannot mask the real failure. */
+    private static String glString(int name) {
+        try {
+            String value = GL11.glGetString(name);
+            return value == null || value.isEmpty() ? "unknown" : value;
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL11.GL_NO_ERROR:
+                return "none";
+            case GL11.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL11.GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL11.GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL11.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /** Names the uniforms the linked program does not expose, or returns null if all are found. */
+    private static String missingUniforms() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, uTime, "time");
+        appendIfMissing(sb, uCamFrac, "camFrac");
+        appendIfMissing(sb, uInvView, "invView");
+        appendIfMissing(sb, uStrength, "strength");
+        appendIfMissing(sb, uWindDir, "windDir");
+        appendIfMissing(sb, uPlayerPos, "playerPos");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, int location, String name) {
+        if (location < 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /**
